The friend picker can show the wrong people while someone is searching. Every search response is handed to the view, even when a later search has already been started, so a slow answer for an earlier key can replace the hits for the current one. The view also has no way to give up a search, for instance when the search box is cleared and the friend list should come back. We want only the most recent search to reach the view, and the view should be able to call cancelSearch() to abandon whatever is pending. The friend list request must be unaffected.

searchUsers sends a request for whatever key it is given, and its onNext passes each response on through userSearchData. The comment there says so outright: every emitted response produces one callback. That holds up for a single search. Once two are in flight, nothing in onNext distinguishes the answer to the current key from the answer to one the user has already moved past.

The view can't sort this out for itself. userSearchData receives only pageData, or null when there is no data, and neither the key nor any other mark of the request comes along. LoverGiftFriendPickerActivity is the view this presenter is typed to, so it would have to guess from the contents of the list. The presenter is the one place that knows both when a search starts and which response belongs to it, so the decision belongs here.

Suppose the user searches "an" and then "anna", and the answer for "anna" arrives first. Today the view gets the hits for "anna" and then the hits for "an", so it is left holding the wrong list. With a counter raised by each search, the first search holds 1 and the second holds 2, and the latest value is 2. The answer for "anna" matches and is delivered; the answer for "an" carries 1, fails the comparison and is dropped. The second case is giving up: the user searches "an" and then clears the box. Today the late response still calls userSearchData. If cancelSearch raises the counter to 2, the response holding 1 is ignored, and that includes one with data == null, which would otherwise have arrived as userSearchData(null).

I considered remembering the latest key and comparing strings. That breaks when a user types "an", then "anna", then goes back to "an": the answer to the very first request would pass as current. It also leaves cancelling without a natural value to store. A number per request avoids both problems and says nothing about the content of the key, which continues to be sent unchanged.

The other route is to keep hold of the subscriber and dispose of the previous one. It would save a little work on a dead request, but it relies on what ApiSubscriber offers for cancellation, which I would have to check first, and it means restructuring the call chain. The counter needs only a field, a final local and a comparison. The cost is that an abandoned request still runs to its end and its result is thrown away. For one search query I accept that, and the comment on cancelSearch should say it so nobody assumes the network call stops.

The counter can be a plain int provided searches, cancellations and onNext all happen on the main thread. The scheduler step probably delivers there, as the callbacks go straight to an activity, but this is worth confirming. The local has to be final because the anonymous subscriber captures it.

There is one visible consequence beyond the reordered case. Once a newer search has started, an older answer is dropped even if it arrives first, so a view that counted on one callback per searchUsers call gets fewer. If the newer search then fails, the older hits do not come back as a substitute, which seems right since they answer another question. cancelSearch itself makes no callback; the view asked for it and knows what to show next. The comment promising a callback for every response has to be narrowed to the current search, and the class comment should mention the rule.

A test should pin down four things: two searches answered in reverse order give exactly one callback, with the second set of hits; a search followed by cancelSearch gives none; a search started after a cancel is delivered normally; and a current search whose data is null still gives userSearchData(null). A further check that cancelSearch leaves a pending friend list request alone would guard the independence the class comment claims.

@@ -2,7 +2,8 @@
  * Feeds a friend picker for the LoverGiftFriendPickerActivity view from two sources: the full
  * friend list and a user search. Friends go to listData and search hits go to userSearchData. The
  * two requests are independent, and each is bound to the view's lifecycle after XApi's transformer
- * and scheduler.
+ * and scheduler. Only the newest search reports to the view, and the view can abandon that one too
+ * with cancelSearch.
  */
 package presenter;
 
@@ -20,6 +21,12 @@
 import app.api.ApiClient;
 
 public class LoverGiftFriendPickerPresenter extends XPresent<LoverGiftFriendPickerActivity> {
+
+    /**
+     * Number of the search whose response the view is waiting for. Each new search and each
+     * cancelSearch raises it, so a response that carries a lower number is out of date.
+     */
+    private int latestSearch;
 
     /**
      * The whole list comes back in one request. There is no page argument, so the view always gets
@@ -46,7 +53,24 @@
                 });
     }
 
+    /**
+     * Abandons the pending search, for example when the search box is cleared. The request itself
+     * still runs to its end, but its response no longer reaches userSearchData. The view gets no
+     * callback for the cancellation, and the friend list request is not affected. Without a
+     * pending search this does nothing that the view could notice.
+     */
+    public void cancelSearch(){
+        latestSearch++;
+    }
+
+    /**
+     * Searches users by key. Starting a search replaces the one before it: if the earlier response
+     * is still on its way, it is dropped, whichever of the two arrives first.
+     */
     public void searchUsers(String key){
+        // Kept with the request so that onNext can tell whether it is still the current one.
+        final int search = ++latestSearch;
+
         // The 3 sent with the key is fixed, so every search uses the same query kind. The key
         // itself is passed unchanged.
         ApiClient.getService().searchQuery(3,key)
@@ -60,9 +84,13 @@
 
                     @Override
                     public void onNext(BaseModel<SearchQueryResult<ListItemBean>> baseModel) {
+                        if (search != latestSearch){
+                            // A newer search or a cancelSearch came after this request.
+                            return;
+                        }
                         // Unlike loadFriends, an empty response is still reported. For example, a
                         // response with data == null yields userSearchData(null) rather than no
-                        // call, so every emitted response produces one callback.
+                        // call, so every response to the current search produces one callback.
                         if (baseModel != null && baseModel.data != null){
                             getV().userSearchData(baseModel.data.pageData);
                         }else {
